JavaScript spacing rules only apply between a fixed set of block kinds. When a dialect or an embedded language contributes its own node-backed formatter block, the gap next to it gets no spacing at all, even if the supplied spacing rule knows how to handle the nodes involved. Let whoever creates the spacing strategy say which further node-backed blocks the rule may also be applied to. Existing callers must need no changes and must get exactly the spacing they get now, and chained-call spacing must keep its precedence over the rule.

The strategy is handed a spacing rule, `myProcessor`, that works on a pair of AST nodes. Before that rule is reached, `canComputeSpacing` has to accept both blocks, and it accepts exactly three kinds: `JSBlock`, `XmlTagBlock` and `FormattableInjectedBlockInJS`. Anything else makes the method return null, whether or not the block has a node behind it. The rule itself is open, because the creator passes it in, but the gate in front of it is closed.

That mismatch is the awkward part. A dialect can supply a rule that understands its own element types, yet if its blocks are not one of those three classes the rule is never asked. Nothing signals this; the gap simply has no spacing, and the formatter probably leaves the existing whitespace alone. The only ways out today are to make a foreign block extend one of the accepted classes or to add another class name to the list here, which ties this general strategy to each dialect in turn.

I want the creator to widen the gate in the same way it already supplies the rule: as a function passed at construction. A `Predicate<? super ASTBlock>` fits well. It takes `ASTBlock` rather than `Block` because the call site casts both sides to `ASTBlock` to read their nodes, so a block outside that interface could never be served. Checking `instanceof ASTBlock` before calling the predicate keeps those casts safe and spares the predicate from seeing null.

Two other routes come to mind. Making `canComputeSpacing` a protected hook would work, but it forces a subclass on anyone who only wants one more block kind, and the rule that goes with it is injected rather than overridden. Accepting every `ASTBlock` outright would be shorter still, but it changes results for existing users: gaps that yield null today would start reaching rules that were written without those nodes in mind. An explicit opt-in avoids that.

`JSBlockContext` builds this strategy directly in `createSpacingStrategy`, so the three-argument constructor has to stay. It delegates to a new four-argument one with a predicate that always answers false. With that default, the last step of `canComputeSpacing` is false for any block outside the three built-in kinds, which is the present answer. The built-in kinds are tested first, so a predicate can add to the set but cannot take anything away from it.

Take a `JSBlock` followed by a template block that implements `ASTBlock` but belongs to none of the three kinds, with no chained-call spacing for the pair. Under the present lines the first block passes, the second fails, and the result is null. Under the new lines the three-argument constructor still gives null. If the strategy is created with a predicate that accepts the template block, both sides pass and the result is whatever the rule returns for the two nodes. If the first block is null instead, both `instanceof` checks fail and the result is null in every configuration.

The ordering stays put: a non-null `superSpacing` is returned before the gate is consulted, so the predicate has no influence on chained calls. One obligation does fall on the creator. The predicate should only accept blocks that have a node, since `getNode()` goes straight into the rule, and I state that in the constructor's documentation. The comment above the gate also needs adjusting, because it says that blocks must be one of the kinds listed below, which is no longer the whole story.

A test should pin down the opt-in and its limits. A stub `ASTBlock` next to an accepted block should yield null with the three-argument constructor and the rule's own `Spacing` instance with an accepting predicate. It should also do so in either position, since both sides go through the same check. A plain `Block` that is not an `ASTBlock` should yield null without the predicate being called, and so should a null first block. Finally, a rejecting predicate must not stop a pair of built-in blocks from reaching the rule.

@@ -18,6 +18,7 @@
 import com.intellij.webcore.formatter.chainedMethods.ChainedBlocksSpacingStrategy;
 
 import java.util.function.BiFunction;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,13 +33,30 @@
    * Per-node spacing rule, applied to the AST nodes of both blocks after the superclass declines.
    */
   private final BiFunction<? super ASTNode, ? super ASTNode, ? extends Spacing> myProcessor;
+  /**
+   * Accepts node-backed blocks beyond the built-in kinds, so that the processor is applied to them too.
+   */
+  private final Predicate<? super ASTBlock> myAdditionalBlocks;
 
   public JSSpacingStrategy(@NotNull final JSCodeStyleSettings dialectSettings,
                            @NotNull final CommonCodeStyleSettings commonSettings,
                            @NotNull final BiFunction<? super ASTNode, ? super ASTNode, ? extends Spacing> processor) {
+    this(dialectSettings, commonSettings, processor, block -> false);
+  }
+
+  /**
+   * @param additionalBlocks tells which blocks, besides the built-in kinds, the processor may be
+   *                         applied to. It must accept only blocks that have an AST node. The
+   *                         built-in kinds are always accepted and are not passed to it.
+   */
+  public JSSpacingStrategy(@NotNull final JSCodeStyleSettings dialectSettings,
+                           @NotNull final CommonCodeStyleSettings commonSettings,
+                           @NotNull final BiFunction<? super ASTNode, ? super ASTNode, ? extends Spacing> processor,
+                           @NotNull final Predicate<? super ASTBlock> additionalBlocks) {
     super(commonSettings);
     myJSCodeStyleSettings = dialectSettings;
     myProcessor = processor;
+    myAdditionalBlocks = additionalBlocks;
   }
 
   @Nullable
@@ -58,8 +76,9 @@
 
     if (superSpacing != null) return superSpacing;
 
-    // The processor needs AST nodes, so both blocks must be one of the node-backed kinds below. A
-    // null child1 fails the test and yields null.
+    // The processor needs AST nodes, so both blocks must be node-backed: either one of the built-in
+    // kinds below or a block accepted by myAdditionalBlocks. A null child1 fails the test and
+    // yields null.
     if (canComputeSpacing(child1) && canComputeSpacing(child2)) {
       return myProcessor.apply(((ASTBlock)child1).getNode(), ((ASTBlock)child2).getNode());
     }
@@ -67,8 +86,14 @@
     return null;
   }
 
-  private static boolean canComputeSpacing(final Block block) {
-    return (block instanceof JSBlock || block instanceof XmlTagBlock || block instanceof FormattableInjectedBlockInJS);
+  /**
+   * Tells whether the processor may be applied to the node of the given block.
+   */
+  private boolean canComputeSpacing(@Nullable final Block block) {
+    if (block instanceof JSBlock || block instanceof XmlTagBlock || block instanceof FormattableInjectedBlockInJS) {
+      return true;
+    }
+    return block instanceof ASTBlock && myAdditionalBlocks.test((ASTBlock)block);
   }
 
   /**
